When the update download fails, for example because the connection drops for a moment, the user sees a brief "下载失败" toast and is sent straight to the home screen. Nothing lets them try again, and the update prompt is not shown again during that launch. A user who wanted the update has to restart the app and hope the next download works.

After a failed download, the user should be able to choose between trying the download again and skipping the update. The number of retries should be limited, so that a download that keeps failing still ends on the home screen as it does today. A retry should be visibly marked as a retry, and a retry that succeeds should install exactly as a first attempt does.

Today the update flow has one exit for a failed download. `onFailure` closes the progress dialog, shows the "下载失败" toast and calls `toMallIndex`, which starts the home screen and finishes the activity. On the splash screen this class is built once, and `doNewVersionUpdate` runs when the installed `getVerCode()` is lower than the server's version number. Once the activity has finished, nothing brings the user back into the update flow without restarting the app.

The cause is simple. `downloadApk` takes the URL as a plain parameter, and nothing in the failure callback uses it again. The code never gets a second chance to fetch the file even though it has everything it needs. The progress dialog is local to `downloadApk`, and so is the handler. Calling `downloadApk(url)` again builds a fresh dialog and a fresh `FileAsyncHttpResponseHandler` on the same fixed `update.apk` path in the cache directory. A retry therefore costs almost nothing structurally.

The obvious approach is for the failure callback to show a second prompt in place of the toast. I'll build that prompt with the same `DialogUtil.showDialog` call that the update prompt uses: same argument order, a positive and a negative button, and `setCancelable(false)` on the result. The positive button calls `downloadApk(url)` again. The negative button calls `toMallIndex()`, so declining behaves exactly as "暂不更新" does on the first prompt. Because the dialog cannot be cancelled, Back and outside touches cannot strand the user on a splash screen with no dialog, and the flow always continues to a download or to the home screen.

An unlimited retry loop would be wrong. With a server that consistently returns an error, the user would be offered the same failing download forever, and the only way out would be "暂不更新". I'd rather keep today's behaviour as the final outcome. After a fixed number of attempts, the failure goes straight to the toast and the home screen as it does now. I'll put the cap in a private constant of 3 that counts the first attempt, so the user gets at most two retries. I'll also put a private counter on the instance.

The counter increments at the top of `downloadApk`, because every path into a download passes through there. It resets to 0 in the "立即更新" click handler just before the first `downloadApk` call. The reset is not strictly needed for the single-use splash caller, but it keeps the count tied to one update flow rather than to the object's lifetime. Without it, a caller that reuses the instance would find the cap already used up. The retry button does not reset the counter, otherwise the cap would never take effect.

The check lives in a new private method that the failure callback calls after dismissing the progress dialog. If the counter has reached the cap, the method shows the existing "下载失败" toast and calls `toMallIndex()`, exactly the current lines. Otherwise it shows the retry prompt. The prompt's message states how many retries remain, computed as the cap minus the counter, so the user knows the offer is limited. I keep the decision in its own method rather than inline in the anonymous handler. That keeps the `Runnable` short and keeps the toast-and-home fallback in one place.

To see the change, take a download that fails every time. Under the present lines, the first failure shows the toast and opens the home screen, and only one request is made. Under the new lines, the first attempt sets the counter to 1, and its failure shows the retry prompt with two retries left. Pressing "重新下载" runs attempt 2, and its failure shows the prompt with one retry left. Pressing it again runs attempt 3. That failure finds the counter at 3, equal to the cap, so it shows the toast and opens the home screen just as before. The comparison is `>=`, so the counter can never pass the cap and the remaining count shown is never zero or negative.

A second case: the first attempt fails, and the retry succeeds. `onSuccess` is untouched. It dismisses that attempt's progress dialog and calls `install` with the file, which opens the package installer and finishes the activity. From the user's side, a successful retry looks like a successful first download.

The progress dialog needs a small touch. A fresh dialog on each attempt starts at 0, which is right. But with an identical "正在下载新版本..." message, the user cannot tell a retry from the first attempt. When the counter is above 1, I'll set the message to say it is a repeated download and give the attempt number. The first attempt keeps the exact current text.

Threading stays as it is. The retry prompt is shown from inside the `runOnUiThread` block of `onFailure`, so it is created on the main thread like the progress dialog. `downloadApk` is then called from a dialog button, which also runs on the main thread, so building the new `ProgressDialog` there is safe. The counter is only read and written on the main thread: in the click handler, in `downloadApk`, and in the failure method called from the UI runnable. It needs no synchronisation.

The order of dismissal matters. `progressDialog.dismiss()` still runs before anything else in the failure runnable. The old progress dialog is gone before the retry prompt appears, and before `toMallIndex` finishes the activity on the final failure. That keeps the existing guarantee that no dialog is left attached to a finished window.

For the anonymous handler to reach the URL, the `url` parameter of `downloadApk` must become `final`. The class already works this way with `versionInfo` in `doNewVersionUpdate`. The change is private, so no caller is affected. The public surface, the constructor, `getVerCode` and `doNewVersionUpdate`, keeps its signatures and behaviour. The splash screen compiles and behaves the same up to the point of a failed download.

One thing I can't fully settle from here is whether a retry to the same `update.apk` path overwrites any partial file from the failed attempt. The handler is constructed with only the file, and the single-argument constructor of `FileAsyncHttpResponseHandler` probably does not append. I'll leave the path and handler construction as they are rather than add file housekeeping that this task doesn't ask for. A test should confirm that a successful retry installs a complete package.

The header comment currently says a failed download falls back to `toMallIndex`. That is no longer the whole story, so I'll rewrite that sentence to describe the retry offer and the cap. The old comment in `onFailure` about ending like declining the update moves onto the new method, where that fallback now lives. A test should pin down several cases: that one failure shows the retry prompt rather than finishing the activity, and that failures up to the cap each offer a retry with the right remaining count. It should also check that the failure of the last allowed attempt shows the toast and starts `MallIndexActivity`, that "暂不更新" on the retry prompt goes home without another request, and that pressing "立即更新" starts the counter from zero.

@@ -2,8 +2,9 @@
  * Offers a newer app version and either installs it or moves on to the mall home screen. The
  * prompt's two buttons lead to downloadApk or to toMallIndex. downloadApk streams the package
  * through Requester into the cache directory and updates a percentage dialog as bytes arrive. A
- * finished download goes to install, which opens the system package installer; a failed one falls
- * back to toMallIndex. Both install and toMallIndex finish the held activity. The download
+ * finished download goes to install, which opens the system package installer; a failed one offers
+ * a retry, up to MAX_DOWNLOAD_ATTEMPTS attempts in all, and falls back to toMallIndex when the user
+ * declines or the attempts run out. Both install and toMallIndex finish the held activity. The download
  * callbacks do all dialog and navigation work through runOnUiThread.
  */
 package com.seldevo.msd.utils;
@@ -37,6 +38,17 @@
      */
     private Activity activity;
 
+    /**
+     * How many times one update may be downloaded in total, counting the first attempt, before a
+     * failure goes straight to the home screen.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Attempts made for the current update; reset when the user chooses to update.
+     */
+    private int downloadAttempts = 0;
+
     public VersionUpdateUtil(Activity activity) {
         this.activity = activity;
     }
@@ -62,6 +74,7 @@
                 "立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        downloadAttempts = 0;
                         downloadApk(versionInfo.getDownloadUrl());
                     }
                 }, "暂不更新", new DialogInterface.OnClickListener() {
@@ -72,10 +85,16 @@
                 }).setCancelable(false);
     }
 
-    private void downloadApk(String url) {
+    private void downloadApk(final String url) {
+        downloadAttempts++;
         final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setMessage("正在下载新版本...");
+        // A retry says so, so the user can tell it apart from the first attempt.
+        if (downloadAttempts > 1) {
+            progressDialog.setMessage("正在重新下载新版本（第" + downloadAttempts + "次）...");
+        } else {
+            progressDialog.setMessage("正在下载新版本...");
+        }
         progressDialog.setCancelable(false);
         // With a maximum of 100, the value set in onProgress is read directly as a percentage.
         progressDialog.setMax(100);
@@ -119,15 +138,41 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed download ends like declining the update: a short toast, then
-                        // the home screen.
+                        // The dialog is closed first, so a retry opens a fresh one from 0 and the
+                        // last failure does not leave it attached to a finished window.
                         progressDialog.dismiss();
-                        Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
-                        toMallIndex();
+                        onDownloadFailed(url);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Lets the user retry a failed download while attempts remain; otherwise a failed download
+     * ends like declining the update: a short toast, then the home screen.
+     */
+    private void onDownloadFailed(final String url) {
+        if (downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
+            toMallIndex();
+            return;
+        }
+        int retriesLeft = MAX_DOWNLOAD_ATTEMPTS - downloadAttempts;
+        // Not cancelable for the same reason as the update prompt: one of the two buttons must be
+        // pressed, so the flow always continues to a download or to the home screen.
+        DialogUtil.showDialog(activity, "下载失败", "新版本下载失败，是否重新下载？（还可重试" + retriesLeft + "次）",
+                "重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadApk(url);
+                    }
+                }, "暂不更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toMallIndex();
+                    }
+                }).setCancelable(false);
     }
 
     private void install(File apkFile) {
